The date range label for an employee in the overall attendance report is misleading in some cases. It shows only day and short month, so a range that runs across New Year, or covers a whole year, does not say which years it means. A one-day range repeats the same date on both sides. When a date is missing, a bare null goes into the text. Please show the years when the two dates fall in different ones, show a single day once, and put "..." on the side whose date is missing. Ordinary ranges within one year should read as today.

The range label comes from access$getRangeText, which formats the start date and the end date separately with "d MMM" and joins them with " - ". Neither side knows anything about the other, and that is the cause of the missing years and the repeated date. Whether a year is needed, or whether the second date says anything new, can only be decided by looking at both dates together. The method also hands a missing date to the concatenation as null, and its own comment says so, which means the separator stays and the label most likely contains the word null.

Take a range from 28 December 2023 to 3 January 2024. With English month names the present code gives "28 Dec - 3 Jan", and the reader has to guess the years. A range from 1 January 2023 to 1 January 2024 is worse: it gives "1 Jan - 1 Jan", exactly what a single day on 1 January gives. With the new rules the first becomes "28 Dec 2023 - 3 Jan 2024", the second becomes "1 Jan 2023 - 1 Jan 2024", and a true single day becomes "1 Jan". A range from 1 March to 31 March of one year stays "1 Mar - 31 Mar", because the short pattern and the separator still apply there.

I put the year on both sides when the years differ, not only on the later one. With one year shown, the reader would have to work out whether it also applies to the other date. I also considered always printing the year, which would need no comparison of the years, but it lengthens every label for the sake of the few that are ambiguous. Showing the year whenever it is not the current one is another possibility, but then the text would depend on the day the report is opened, and that goes beyond what is asked here.

For the comparison itself I could read the fields through a Calendar, but that brings in its own time zone. If DateUtils formats in a different zone, the comparison and the printed text could disagree around midnight. So I compare the formatted strings instead: the full "d MMM yyyy" text decides whether it is the same day, and the "yyyy" text decides whether it is the same year. Two timestamps at different hours of one day then count as one day exactly when they print as one day. The day check has to include the year, otherwise the 1 January example would collapse to a single date. This costs up to six formatting calls for a label, which is acceptable for text this short.

A missing date needs a visible rule of its own. Dropping the empty side and printing only the known date would look the same as the new single-day form, so an unfinished range would pass for one day. I keep the separator and write "..." in place of the missing date: a start of 5 March without an end gives "5 Mar - ...", and a missing start puts the dots on the left. If both are missing the result is "... - ...", which is plain but honest. With only one known date there are no two years to compare, so the short pattern stays.

The method keeps its name, parameters and return type, since AttendanceReportAdapter calls it directly and uses the returned text. The period lookups are separate from this and need no change. The class comment does have to change, because it says the helper formats both dates as day and short month, and that is no longer the whole rule. The longer cross-year label is probably fine in the report row, but its width still has to be checked on a narrow screen.

Tests should pin down an ordinary range within one year, a range across New Year, the same day and month in two different years, and two times on one day. They should also cover a missing start, a missing end and both missing. I would add a start that lies after the end, since the order is not checked: the dates should simply appear in the order given, with years if those differ. The expected month names depend on the locale, so the tests should fix it.

@@ -1,8 +1,9 @@
 /*
  * Maps attendance periods to string resource ids and builds an employee's date range label.
  * getPeriodTextRes chooses by the enum ordinal, and getPeriodTextResWeekly only separates the
- * current cycle from the rest. The static helper formats both employee dates as day and short
- * month.
+ * current cycle from the rest. The static helper formats the employee dates as day and short
+ * month. It adds the year to both when they fall in different years, writes a single day only
+ * once, and marks a missing date with "...".
  */
 package com.pelvonor.pagarbook.overallreport.attendance;
 
@@ -22,15 +23,28 @@
 import app.util.DateUtils;
 
 public final class AttendancePeriodTextMapper {
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Takes the place of a missing date, so an open range cannot be mistaken for a single day.
+    private static final String OPEN_SIDE = "...";
+
     public AttendancePeriodTextMapper(final DefaultConstructorMarker marker) {}
 
     public static final String access$getRangeText(final AttendancePeriodTextMapper mapper, final OverallAttendanceReport.Employee employee) {
         Date startDate = employee.getStartDate();
-        // A missing date is passed on as null instead of being skipped, so the " - " separator is
-        // always part of the concatenation.
-        String start = startDate != null ? DateUtils.formatAsString(startDate, "d MMM") : null;
         Date endDate = employee.getEndDate();
-        return StringConcat.concat(start, " - ", endDate != null ? DateUtils.formatAsString(endDate, "d MMM") : null);
+        String pattern = DAY_PATTERN;
+        // Only two known dates can be compared; an open range keeps the short pattern.
+        if (startDate != null && endDate != null) {
+            if (formatsAlike(startDate, endDate, DAY_WITH_YEAR_PATTERN)) {
+                return DateUtils.formatAsString(startDate, DAY_PATTERN);
+            }
+            if (!formatsAlike(startDate, endDate, YEAR_PATTERN)) {
+                pattern = DAY_WITH_YEAR_PATTERN;
+            }
+        }
+        return StringConcat.concat(formatSide(startDate, pattern), " - ", formatSide(endDate, pattern));
     }
 
     public final int getPeriodTextRes(final AttendancePeriod attendancePeriod) {
@@ -62,4 +76,13 @@
         // PERIOD_1 (the current cycle) gets curr_cycle; every other period falls back to prev_cycle.
         return attendancePeriod == AttendancePeriod.PERIOD_1 ? AppResources.string.curr_cycle : AppResources.string.prev_cycle;
     }
+
+    private static String formatSide(final Date date, final String pattern) {
+        return date != null ? DateUtils.formatAsString(date, pattern) : OPEN_SIDE;
+    }
+
+    // Compares the formatted texts, so the result always agrees with what the label prints.
+    private static boolean formatsAlike(final Date first, final Date second, final String pattern) {
+        return Intrinsics.areEqual(DateUtils.formatAsString(first, pattern), DateUtils.formatAsString(second, pattern));
+    }
 }
